Some orderings in SortComparator are not valid for every input. The default view ordering, the e_2 ordering and the l_2 ordering subtract ints, so values far apart wrap around and sort backwards. The float ordering treats NaN as equal to every number, so sorted results can come out wrong. Each of these should be a consistent ordering for all values, with NaN placed after every number. Ordinary inputs must keep their order and ties; only the size of a nonzero result may change. The l_2 rules should also be easy to read as a sequence of keys.

A Comparator promises two things that a sort relies on: swapping the arguments flips the sign, and the order is transitive. Several modes here keep that promise only for convenient inputs. When it breaks, a sort may return a wrong order, or the platform's merge sort may detect the contradiction and throw IllegalArgumentException. I want each affected mode to hold for every value its fields can carry, without disturbing the order that ordinary values get today.

The first cause is int subtraction. The default branch returns localView1.getTop() - localView2.getTop(), mode 1 returns localEntry1.Y - localEntry2.Y, and mode 3 subtracts both b and c. The difference of two ints does not always fit in an int, and when it wraps, its sign is the opposite of the true one. Mode 1 even says in its comment that it is computed by subtraction, so the weakness is easy to see once one looks for it.

Mode 1 gives a clean example. With Y values 2000000000 and -2000000000, the true difference is 4000000000, which wraps to -294967296, so the larger entry is reported as the smaller. Put a third entry with Y 0 between them and there is a cycle: -2000000000 sorts before 0, 0 sorts before 2000000000, and 2000000000 sorts before -2000000000. With Integer.compare the first pair gives a positive result, and the three entries have exactly one ascending order.

Mode 3 can fail the swap rule as well. If one item has b equal to 2147483647 and the other has -1, with the earlier keys equal, then localItem2.b - localItem1.b is -2147483648 whichever way round the items are passed. Each item claims to come first. Comparing the values instead of subtracting them puts the item with 2147483647 first in both directions, which is what descending b means.

The second cause is NaN in mode 4. The branch tests f1 > f2, then f1 < f2, and otherwise returns 0. Both tests are false when either side is NaN, so NaN ties with every number while those numbers still differ among themselves. Equality that is not transitive is no basis for a sort, even though each single answer looks harmless.

Take the values 1, NaN and 2 in that order. Today 1 against NaN gives 0 and NaN against 2 gives 0, so a sort that checks only neighbours can conclude the sequence is already in order and leave 1 ahead of 2, although the mode is meant to put higher values first. Once NaN has its own place, 1 against NaN gives a negative result and NaN against 2 a positive one, and the only valid outcome is 2, 1, NaN.

I put NaN at the end because the mode lists the highest value first, and a value that is not a number has no claim to lead. Two NaN values still tie with each other. Placing it at the front would be equally consistent, but it would let a broken value outrank every good one.

The tempting shortcut is Float.compare with its arguments swapped. I decide against it for two reasons. It ranks NaN above every number, so a swapped call would bring NaN to the front. It also separates 0.0 from -0.0, which tie today, and a stable sort would then reorder views that currently keep their relative order. So I keep the two existing tests, which settle every pair of unequal numbers, and fall through to a comparison of the two isNaN answers. For equal numbers both answers are false and the result is still 0.

For the ints, widening to long before subtracting would avoid the wrap but would still need to be turned back into an int sign. Integer.compare says what is meant and needs no import. It also matches the neighbouring mode 2, whose comment already describes an order through Long.compare, so the affected int orderings end up sharing its habit for comparing whole numbers.

Mode 3 deserves more than two swapped expressions. It decides on the presence of d, then on a, then on b, then on c, but the nesting hides that: the a test wraps the later keys, and the outcome for unequal a sits at the bottom, after them. I move the decision into a private typed method that compares one key at a time and returns at the first nonzero answer. The branch itself keeps only its casts and one call, and the float rule gets a small method of its own for the same reason.

The directions need care in that rewrite. Comparing d == null on each side sorts false before true, so an entry with a RecyclerView leads, as now. For a and for b the arguments are swapped, because true and the larger number must come first. For c they are in natural order. Checking against the present branches: a null d on the first side only gives 1 today and 1 afterwards, and an unset a on the first side only also gives 1 in both.

Ordinary numbers keep their order too. Two items that agree on d and a, with b values 5 and 2, give -3 today and a negative result afterwards, so the item with 5 still comes first. The default branch with tops 40 and 10 gives 30 today and will give a positive result that is not 30. Its comment quotes that 30, so the comment has to change along with the expression, as do the one on subtraction in mode 1 and the one on NaN in mode 4.

The size of the result is the one thing besides NaN and extreme values that a caller could notice. Comparator gives meaning only to the sign, and sorting code reads nothing more. Code that calls compare directly and treats the number as a distance would be affected; that is unlikely, though still worth checking. The class comment should state that only the sign counts, so nobody comes to rely on a magnitude. The public members and the mode numbers stay as they are.

Tests should pin the sign, not the exact number. For mode 1 I would check the three Y values above in every pairing. For mode 3 I would check each key in isolation with the later keys pulling the other way, plus the 2147483647 and -1 pair in both directions. For mode 4 the cases are NaN against a number both ways round, NaN against NaN, and 0.0 against -0.0 still tying. For the default branch, 40 against 10 and two equal tops are enough beside one far-apart pair.

@@ -4,6 +4,9 @@
  * ActivityTransition objects, and strings by list position. Each mode casts both arguments to its
  * own type, so passing any other type throws ClassCastException. LONG_ORDER and STRING_ORDER are
  * shared ready-made instances for modes 2 and 5.
+ *
+ * Every mode is a consistent ordering: no int result can wrap around, and a NaN float value has a
+ * fixed place after all numbers. Only the sign of a result carries meaning, never its size.
  */
 package location;
 
@@ -45,6 +48,49 @@
     mode = paramInt;
   }
   
+  /*
+   * Higher value first. Equal values tie, and that includes 0.0 and -0.0, which Float.compare would
+   * tell apart. A NaN sorts after every number and ties only with another NaN.
+   */
+  private static int compareDescending(float paramFloat1, float paramFloat2)
+  {
+    if (paramFloat1 > paramFloat2) {
+      return -1;
+    }
+    if (paramFloat1 < paramFloat2) {
+      return 1;
+    }
+    // Only equal values and pairs with a NaN get here. False sorts before true, so NaN goes last.
+    return Boolean.compare(Float.isNaN(paramFloat1), Float.isNaN(paramFloat2));
+  }
+  
+  /*
+   * Compares two l_2 entries key by key. The first key that differs decides, and entries that agree
+   * on all four keys tie.
+   */
+  private static int compareEntries(l_2 paramItem1, l_2 paramItem2)
+  {
+    RecyclerView localRecyclerView1 = paramItem1.d;
+    RecyclerView localRecyclerView2 = paramItem2.d;
+    // False sorts before true, so an entry with a RecyclerView comes before one without.
+    int i = Boolean.compare(localRecyclerView1 == null, localRecyclerView2 == null);
+    if (i != 0) {
+      return i;
+    }
+    // The arguments are swapped so that flagged entries come first.
+    i = Boolean.compare(paramItem2.a, paramItem1.a);
+    if (i != 0) {
+      return i;
+    }
+    // Swapped again for descending b: with b values 5 and 2 the entry with 5 comes first.
+    i = Integer.compare(paramItem2.b, paramItem1.b);
+    if (i != 0) {
+      return i;
+    }
+    // Ascending c
+    return Integer.compare(paramItem1.c, paramItem2.c);
+  }
+  
   @Override
   public final int compare(Object paramObject1, Object paramObject2)
   {
@@ -52,12 +98,12 @@
     switch (i)
     {
     // Any mode outside 0 to 5 ends up here, ordering views by ascending getTop. For example, tops
-    // 40 and 10 give 30, so the second view sorts first.
+    // 40 and 10 give a positive result, so the second view sorts first.
     default: 
     {
       View localView1 = (View)paramObject1;
       View localView2 = (View)paramObject2;
-      return localView1.getTop() - localView2.getTop();
+      return Integer.compare(localView1.getTop(), localView2.getTop());
     }
     case 5: 
     {
@@ -78,47 +124,14 @@
       WeakHashMap localWeakHashMap = o0_2.a;
       float f1 = g0_2.g(localView1);
       float f2 = g0_2.g(localView2);
-      // A NaN on either side fails both tests and compares as equal.
-      if (f1 > f2) {
-        return -1;
-      }
-      if (f1 < f2) {
-        return 1;
-      }
-      return 0;
+      return compareDescending(f1, f2);
     }
     case 3: 
     {
       // Entries with a RecyclerView first, then flagged ones, then by b descending and c ascending
       l_2 localItem1 = (l_2)paramObject1;
       l_2 localItem2 = (l_2)paramObject2;
-      RecyclerView localRecyclerView = localItem1.d;
-      if ((localRecyclerView == null) != (localItem2.d == null))
-      {
-        if (localRecyclerView == null) {
-          return 1;
-        }
-        return -1;
-      }
-      boolean bool = localItem1.a;
-      if (bool == localItem2.a)
-      {
-        // Worked case: both items have a RecyclerView and the same a, with b values 5 and 2. Then
-        // n = 2 - 5 = -3, so the item with b 5 comes first.
-        int n = localItem2.b - localItem1.b;
-        if (n != 0) {
-          return n;
-        }
-        i = localItem1.c - localItem2.c;
-        if (i != 0) {
-          return i;
-        }
-        return 0;
-      }
-      if (!bool) {
-        return 1;
-      }
-      return -1;
+      return compareEntries(localItem1, localItem2);
     }
     case 2: 
       // Natural ascending order through Long.compare; the LONG_ORDER instance uses this mode.
@@ -127,8 +140,8 @@
     {
       e_2 localEntry1 = (e_2)paramObject1;
       e_2 localEntry2 = (e_2)paramObject2;
-      // Ascending by Y, computed by subtraction.
-      return localEntry1.Y - localEntry2.Y;
+      // Ascending by Y. A subtraction could wrap around for values that lie far apart.
+      return Integer.compare(localEntry1.Y, localEntry2.Y);
     }
     case 0: 
     {
